The text lookups in the Robolectric test support match any text view in the hierarchy, including views that are hidden (GONE or INVISIBLE) or sit inside a hidden parent. Clicking also fires a view's listener even when the view is disabled. So a test can "press" a button that no player could see or press, and pass. There is also no clean way to assert that some text is not on screen. Lookups and clicks should only reach what a player can see and use. Tests should be able to check whether a text is present. A failed lookup should say which texts were on screen.

The helper `text(String)` walks every `TextView` under `content()` using `find` and returns the first one whose text equals the argument. Its own comment says it looks for the text view "on the screen shown now". The loop never checks visibility, though. A view set to GONE, or an INVISIBLE view, or a visible view inside a GONE layout is found just as readily as a button in plain sight. `click(String)` then calls `performClick()` on whatever came back and idles the main looper.

That has two consequences for tests of the game. First, a screen that hides a button rather than removing it still lets a test click the button, so a test can pass while the real screen gives the player nothing to press. Second, `performClick` on the platform calls the click listener directly. As far as I know it does not consult `isEnabled()`, because that check happens in touch handling, not in `performClick`. So a disabled button also "works" under `click`. Both cases hide the very bugs a screen-level test should catch.

The third gap is absence. The only way to learn that a text is not on screen today is to call `text` and catch the `AssertionError`. That is clumsy, and it would also be wrong, because hidden views still count as present. A boolean query is the natural companion. It must use the same notion of "shown" as `text`, otherwise the two would contradict each other.

I plan to define "shown" in one place. A view is shown when it and every ancestor report `View.VISIBLE`. The helper walks from the view up through `getParent()` while the parent is a `View`. It stops at the first non-visible one. The walk goes past the content root into the decor view, which is harmless because the window's own views are visible once the activity is set up. I considered `View.isShown()`, which does much the same thing. But it also depends on attachment to a window, and I would rather the rule be spelled out in the support class, where a reader of a failing test can see it. I leave `find` as it is. It is a general hierarchy search that other tests may use to count or inspect views regardless of visibility, and narrowing it would change what those callers get.

On top of that I add a helper that collects the shown text views under `content()`. `text` iterates over that list instead of over `find` directly. While iterating, `text` also gathers each shown view's text. When nothing matches, the error names the wanted text, the list of texts that were actually shown, and the content view as before. The message therefore gains the "among [...]" part. That is deliberate: when a test breaks after a layout change, knowing what the screen did offer saves a debugging round. The lookup also returns the first shown match, not the first match overall. If a screen keeps a hidden and a visible view with the same label, the visible one is now the one a test gets, which is what the comment always promised.

`click` keeps its shape but checks `isEnabled()` on the found view before clicking. A disabled view raises an `AssertionError` that quotes the text and names the content view. The clicked view is never invoked and the looper is not idled. This tightens the check and loosens nothing. A test that relied on clicking a disabled or hidden control was exercising a path no player can reach, so failing there is the right outcome.

The new presence query loops over the same shown list and returns true on the first equal text, false otherwise. It throws nothing, so a test can write an assertion that a dialog's label is gone after dismissal, or that a button appears only after some stage event. Because it shares the list helper with `text`, a `true` answer guarantees that `text` would succeed for the same string, and a `false` answer guarantees it would fail.

Take a concrete case. Suppose a screen has a button reading "Retry" whose visibility is GONE, and a shown button reading "Menu". Today `text("Retry")` returns the hidden button and `click("Retry")` runs its listener. With the change, `text("Retry")` throws "No \"Retry\" among [Menu] on " followed by the content view. The presence query gives false for "Retry" and true for "Menu". In a second case, "Menu" is visible but disabled. Today `click("Menu")` fires the listener. Afterwards it throws "\"Menu\" is disabled on ..." and the listener never runs.

Some edge cases are left alone on purpose. A view with zero alpha, zero size, or scrolled out of sight still counts as shown, because the rule is visibility only. Matching stays exact string equality on `getText().toString()`, as before. Everything else in the class is untouched: `start`, `idle`, `stopCountdown`, `played`, and the reflective `field` and `setField`. The class comment gains a sentence saying that lookups see only shown views, so the documentation matches the behaviour.

For pinning this down, a test should hide a known button, assert that the presence query reports it missing, and assert that `click` on it fails. Then it should show the button again and check that the click goes through. A second test should disable a visible button and expect the disabled error. Existing tests that click only visible, enabled controls should behave exactly as they do now.

@@ -17,6 +17,7 @@
 
 /**
  * Drives the app through its own views under Robolectric.
+ * Text lookups and clicks only reach views that are shown, the way a player sees them.
  */
 class SJTestSupport {
 
@@ -42,21 +43,45 @@
 		return found;
 	}
 
-	/** The text view on the screen shown now that reads the given text. */
+	/** The text view on the screen shown now that reads the given text; hidden views do not count. */
 	static TextView text(String text) {
-		for (TextView view : find(content(), TextView.class)) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : shownTexts()) {
 			if (view.getText().toString().equals(text)) { return view; }
+			texts.add(view.getText().toString());
 		}
-		throw new AssertionError("No \"" + text + "\" on " + content());
+		throw new AssertionError("No \"" + text + "\" among " + texts + " on " + content());
 	}
 
+	/** Whether the screen shown now has a text view that reads the given text. */
+	static boolean hasText(String text) {
+		for (TextView view : shownTexts()) {
+			if (view.getText().toString().equals(text)) { return true; }
+		}
+		return false;
+	}
+
+	/** Clicks the shown text view that reads the given text, as long as a player could press it. */
 	static void click(String text) {
-		text(text).performClick();
+		TextView view = text(text);
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled on " + content());
+		}
+		view.performClick();
 		idle();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text views on the screen shown now, in hierarchy order. */
+	static List<TextView> shownTexts() {
+		List<TextView> shown = new ArrayList<TextView>();
+		for (TextView view : find(content(), TextView.class)) {
+			if (shown(view)) { shown.add(view); }
+		}
+		return shown;
 	}
 
 	/** Ends the countdown thread of the stage being played, so that it outlives no test. */
@@ -87,4 +112,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Whether the view and all its parents are visible. */
+	static boolean shown(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) { return false; }
+		}
+		return true;
+	}
 }
